A screen that hosts a sliding row is told about taps and deletes, but never that a row has opened or closed. The row keeps that state to itself, so a host cannot dim a toolbar, pause a refresh or remember which row is showing its delete strip. Let a host register to be told once each time a row opens or closes, including when a delete shuts it, and let it ask for the current state. A row whose sliding is switched off must not announce moves it does not make. Screens that do not register should see no difference.

The row already knows what a host wants to know. It keeps a private isOpen flag, and the comment on it says the flag is set as soon as an open or close animation starts. Two places write it: the end of anim, which derives it from the target position, and the callback that finishes a delete, which sets it to false. Neither tells anyone. The value is written and the method carries on, so a host has neither an event nor a getter for it.

The host could try to infer the state from the item click callback, but that carries a single isDelete boolean and speaks of clicks. In the delete callback it gets onItemClick(true) after the row has been reset, which tells it about the deletion and nothing about the row having been open beforehand. Adding a method to OnItemClickListener would break every class that implements it, and changing the meaning of its boolean would be worse. A separate interface with its own setter leaves existing implementers alone, and a host that never registers gets exactly the calls it gets now.

The moment to report is when the row commits to a direction, not each time its position shifts. Reporting from the drawing offset would mean answering for positions in the middle of a drag, where the user has decided nothing. At the end of anim the target is known and isOpen has just been computed, so that is the natural point. The consequence is that the host hears the news as the movement begins, which suits something like fading a toolbar alongside the row. The comment on the new interface has to say so, because a host might otherwise assume the row has come to rest.

I don't want to report on every pass through anim, because the target is often the state the row is already in. Take a row that is shut and gets an animation whose end is 0: today isOpen goes from false to false. A naive call there would tell the host that a closed row has closed. So I keep the last announced value in reportedOpen and stay silent when it matches isOpen. With an end of -360 on a shut row, isOpen becomes true, reportedOpen is still false, and the host gets one call with true. A second animation to -360 finds both true and says nothing, and a later one to 0 gives one call with false.

Comparing isOpen with its own previous value would be nearly enough, and would save a field. What rules it out is setUserSlideDelete. When that flag is false the animated position is probably ignored by its setter, so anim can run and flip isOpen while the row stays where it is. Announcing that would be untrue. I could stop isOpen from changing in that case, but other rows probably consult it when they decide whether to close a neighbour, and leaving it stuck at true could interfere with their touches. So isOpen keeps its present behaviour, and only the announcement depends on the flag.

The separate value also recovers well. Suppose an open row has been announced as open, sliding is then switched off, and an animation to 0 is requested. isOpen becomes false, but nothing is announced and reportedOpen remains true, which matches what is on screen. Once sliding is allowed again, the next animation to 0 finds isOpen false against reportedOpen true and sends the closing call that was held back. Had I compared isOpen with its own old value, that call would have been lost.

The delete path needs different treatment. It assigns offset = 0 directly and restores the height without going through anim, so the row really is shut whether or not sliding is enabled. There I report without checking the flag. The call goes right after isOpen is set to false and before onItemClick(true), so a host that registers for both hears that the row closed and then that it was deleted. That order matters, because the delete handler may well drop the row or bind it to other data.

For the query I return reportedOpen and not isOpen. A host that registers late gets no replay of earlier events, so it needs some way to learn the starting point, and the answer has to agree with the events that follow. If the two could differ while sliding is off, the getter would contradict the listener. The tracking therefore runs even when no listener is set: reportedOpen is updated first, and only then is the listener checked for null.

The callback passes the row itself along with the boolean. A list usually has many rows, and a host will probably want a single listener shared among them, so without the row it would have to create one object per row just to tell them apart. Because reportedOpen is updated before the call goes out, a listener that asks isSlideOpen from inside the callback gets the same value it was handed.

A test should pin the count and the order more than the mere fact of a call. Opening a shut row gives one call with true, settling it open again gives none, and closing it gives one with false. A delete from the open state gives false on the new listener and then true on the item click listener. With sliding switched off on an open row, a close request gives no call and isSlideOpen still answers true. Finally, a row with no listener should go through all of these without failing, and a listener added afterwards should be able to read the right state.

@@ -43,6 +43,12 @@
      */
     private boolean isOpen;
     /**
+     * Last state announced to the slide state listener. It differs from isOpen only when isOpen
+     * changed while sliding was turned off.
+     */
+    private boolean reportedOpen;
+    private OnSlideStateListener onSlideStateListener;
+    /**
      * Row size taken from the first size change with a non-zero width, and never updated after
      * that.
      */
@@ -88,6 +94,22 @@
         initparams();
     }
 
+
+    /**
+     * Sets the listener told when this row opens or closes; null removes it. The current state is
+     * not replayed, use isSlideOpen to read it.
+     */
+    public void setOnSlideStateListener(OnSlideStateListener onSlideStateListener) {
+        this.onSlideStateListener = onSlideStateListener;
+    }
+
+    /**
+     * Returns the same state that the slide state listener was last told, or would have been told
+     * had one been set.
+     */
+    public boolean isSlideOpen() {
+        return reportedOpen;
+    }
 
     public void setUserSlideDelete(boolean userSlideDelete) {
         isUserSlideDelete = userSlideDelete;
@@ -122,6 +144,7 @@
                             offset = 0;
                             setHeightProcess(1);
                             isOpen = false;
+                            reportSlideState();
                             onItemClickListener.onItemClick(true);
 
                         }
@@ -324,11 +347,27 @@
         objectAnimator.start();
 
         isOpen = end == 0 ? false : true;
+
+        // With sliding turned off the animation does not move the row, so there is nothing to
+        // announce.
+        if (isUserSlideDelete) reportSlideState();
     }
 
 
     private void close() {
         anim(offset, 0);
+    }
+
+    /**
+     * Announces isOpen to the listener, but only when it differs from the last announced state.
+     */
+    private void reportSlideState() {
+        if (reportedOpen == isOpen) return;
+
+        reportedOpen = isOpen;
+        if (onSlideStateListener != null) {
+            onSlideStateListener.onSlideStateChanged(this, reportedOpen);
+        }
     }
 
     private void requestDisallowParentIntercept(boolean disallowIntercept) {
@@ -351,6 +390,17 @@
         deleteLayouts.remove(this);
     }
 
+    public interface OnSlideStateListener {
+        /**
+         * Called once per change, as the row starts to move open or shut and not when it comes to
+         * rest. After a delete it is called before onItemClick(true).
+         *
+         * @param layout the row that changed
+         * @param isOpen true when the delete strip is being revealed, false when the row shuts
+         */
+        void onSlideStateChanged(SlideDeleteLayout layout, boolean isOpen);
+    }
+
     public interface OnItemClickListener {
         /**
          * @param isDelete 是否点击了删除
